When a category has no products in the loaded menu map, so that neither its own products nor any sub-category yields a row, the screen shows an empty list with no explanation. The warning area is always hidden. It should appear instead of the list whenever the category produces no rows.

Today onViewCreated looks up menuDetailsWarnings and unconditionally sets it to View.GONE. It then builds oav2MenuList from createListForProductAndCategoryViewHolder and hands it to the adapter. That builder skips every product whose id is missing from productHashMap, and it drops a sub-category header when none of its products survive. A category can therefore end up with zero rows, and the user sees a blank RecyclerView. The warnings layout already sits in fragment_tab_builder, but nothing ever makes it visible.

The decision belongs right after the rows are built, because only then do we know whether anything will be shown. I could check getProductList() and getSubCategoryList() for emptiness, but that would be wrong. A category with products that are all absent from productHashMap still renders nothing. The built list is the single source of truth, so I check oav2MenuList.isEmpty(). I put the toggle in a small private method, so the rule lives in one place if rows are ever rebuilt later. The fixed View.GONE line goes away, because the method sets both states explicitly.

The method shows menuDetailsWarnings and hides recyclerView when the list is empty, and does the reverse otherwise. The adapter is still created and attached in both cases, so the layout-manager and sticky-header setup stays as it is. The warning layout probably carries its own message text, which I still need to check in the layout. The fragment does not change what it says.

Take category 5 with products 12 and 13 and no sub-categories, where neither id is in productHashMap. Today oav2MenuList has size 0, the warnings stay GONE, and the list is blank. With the new logic the warnings become VISIBLE and recyclerView becomes GONE. If product 12 is in the map, the list has one row, so the warnings stay GONE and the list shows as before. A test should pin both cases, including a sub-category whose products are all missing, since it contributes no header.

@@ -90,11 +90,12 @@
         }
 
         menuDetailsWarnings = view.findViewById(R.id.menuDetailsWarnings);
-        menuDetailsWarnings.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerview);
 
         // Rows are built from the fields once per view, and the adapter is created over them.
         oav2MenuList = createListForProductAndCategoryViewHolder();
+        // With no rows at all, the warnings take the place of the list.
+        showEmptyStateIfNeeded();
         menuFlexibleAdaptor = new Oav2MenuFlexibleAdaptor(oav2MenuList, this);
         menuFlexibleAdaptor.expandItemsAtStartUp();
         // Items start expanded with their headers shown, headers stick to the top of recyclerView,
@@ -215,6 +216,17 @@
         return oav2MenuAbstractViewHolderList;
     }
 
+    /**
+     * Shows menuDetailsWarnings instead of recyclerView when oav2MenuList holds no rows, which
+     * happens when none of the category's or its sub-categories' products are in productHashMap.
+     * Otherwise the warnings stay hidden and the list is shown.
+     */
+    private void showEmptyStateIfNeeded() {
+        boolean isEmpty = oav2MenuList.isEmpty();
+        menuDetailsWarnings.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public int getParentCategoryId() {
         return parentCategoryId;
     }
